The build step reuses an unpacked AAR folder under target/aars whenever that folder exists, without checking it against the AAR. Two cases go wrong. If an AAR keeps its file name but its contents change, as a locally rebuilt snapshot does, the build keeps using the old classes, resources and assets. If a run is interrupted partway through unpacking, the next run treats the half-written folder as complete. Both failures are silent. An unpacked folder should be reused only when it fully matches the AAR that is there now. Otherwise it should be rebuilt from a clean state, without anyone having to delete folders by hand.

Right now the loop over each AAR in target/aars and target/test-aars works out a folder name by stripping ".aar" and then checks `Files.isDirectory(out)`. If that folder exists, nothing is jetified or unzipped. The comment even says this is deliberate: each AAR is processed only on the first run, and deleting the folder makes it happen again. The classes.jar, libs jars, res and assets inside that folder are then used as they are on every later run.

The trouble is that "the folder exists" is a weak stand-in for "the folder holds what this AAR holds". The folder name comes only from the file name. Take target/aars/mylib-1.0-SNAPSHOT.aar rebuilt with a new class. The name is unchanged, so target/aars/mylib-1.0-SNAPSHOT is still there and the old classes.jar is unzipped into target/classes again. The new class never arrives. Nothing fails and nothing warns, so the build looks fine and is wrong.

The second case comes from the order of work inside `unzip`, which creates each entry as it goes. If the process is killed halfway, the folder exists with some entries and not others. Suppose it has AndroidManifest.xml and part of res but no classes.jar yet. On the next run `isDirectory` is true, so nothing is unpacked. `jars(out)` then returns an empty list because there is no classes.jar. The library's classes silently never reach target/classes, and aapt receives whatever half of res got written.

What I want is a record, inside each unpacked folder, of exactly which input produced it, written only once unpacking has finished. I'll use a small stamp file at the top of the folder. It holds the SHA-256 of the AAR's bytes plus a marker saying whether the AAR went through the jetifier. On each run I compute the stamp for the AAR that is present now and compare it with the stored one. If they match, the folder is reused exactly as today. If they differ, or if no stamp exists, the folder is deleted and the AAR is unpacked again.

I considered using the AAR's size and last-modified time instead of a digest, because it is cheaper. But the AARs reach target/aars through Maven's copy step, and I'm not confident modification times survive that copy. If they probably get refreshed on each copy, every run would redo every AAR, which loses the point of the cache. If they are kept, an equal-size rebuild could slip through. Hashing reads every AAR once per run. That costs far less than jetifying, and it does not depend on file times. I'll feed the file through a `DigestInputStream` into `OutputStream.nullOutputStream()`. I'll format the digest with `BigInteger` and `%064x` rather than a newer hex helper, so the step needs no newer JDK than it already uses.

The jetify marker goes into the stamp because jetifying changes what lands in the folder. Today `needsJetifier` depends only on the file name, and the name is also the folder name. If someone later adds or removes an entry in SUPPORT_LIBRARY_AARS, though, an old folder unpacked the other way should not be trusted. With the marker in the stamp, that change forces a redo on its own.

Order matters. First I delete the old folder entirely, so a file that a newer AAR no longer contains cannot linger and be picked up as res or assets. Then I unzip. Only then do I write the stamp. An interrupted unpack therefore always leaves a folder with no stamp, and the next run starts clean. One wrinkle: an AAR whose entries are all directories or META-INF files leaves `unzip` with nothing to create, so the folder may not exist afterwards. I call `Files.createDirectories(out)` before writing the stamp. Later steps behave as before for such an AAR: `jars` sees no jars and `out.resolve("res")` is not a directory.

Deleting needs a recursive helper. `Files.walk` sorted in reverse order deletes children before their parents, and I use the same `(Iterable<Path>) ...::iterator` style that `copyTree` already uses. `Files.walk` throws on a path that does not exist, which is the normal first-run case, so the helper returns early when the folder is absent.

The jetifier writes its output to target/jetified under the AAR's name. Once an AAR is re-unpacked because its contents changed, jetify runs again while an older output file is still present. Today that only happens when someone deletes the folder by hand. Now it becomes routine, and I'd rather not depend on how the processor treats an existing output file. So jetify deletes that file first, and the method now declares IOException. `main` already throws Exception, so nothing upstream needs to change.

The stamp file sits directly inside the unpacked folder and is not read by anything else. `jars` looks only at classes.jar and libs, the aapt option points at the res subfolder, and `copyTree` copies only the assets subfolder. An AAR that happened to contain a top-level entry with the same name as the stamp would have it overwritten when the stamp is written, which is harmless.

Two examples. On the first run after this change, every existing folder under target/aars has no stamp, so `readStamp` returns null and `stamp.equals(null)` is false. Every AAR is unpacked once more, which is the same cost as a clean checkout. On the next run the stamps match and nothing is unpacked, exactly like today's second run. For mylib-1.0-SNAPSHOT.aar rebuilt with new bytes, the present code keeps the stale folder indefinitely. The new code sees that the stored hash differs, deletes target/aars/mylib-1.0-SNAPSHOT, unpacks the fresh AAR, and the new classes.jar reaches target/classes.

There are things this deliberately does not change. Jars are still unzipped into the shared classes folder on every run. The aapt arguments, the package set and the removal of KEPT_R are untouched. A folder left behind by an AAR that no longer exists under target/aars is still never read, because the loop lists .aar files rather than folders. The shared target/classes folder can still hold class files from an older copy of an AAR that the new copy dropped. Cleaning that up would mean knowing which class files came from where, and that belongs to a separate change.

I have to rewrite the comment above the check. As written it says a folder is reused as it is. That becomes false, so it should state the new rule: reuse only on a matching stamp, and the stamp is written last. Deleting a folder by hand still forces a redo, and the comment can keep saying so.

A test should pin down several cases. A folder with a matching stamp is not touched: a file planted inside it survives. A folder without a stamp is wiped and re-unpacked. Changing one byte of the AAR changes the stamp and triggers a fresh unpack in which files missing from the new AAR are gone. An AAR with only directory entries still ends up with a folder containing the stamp.

@@ -10,11 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +41,9 @@
 
     /** These packages keep the R classes the first commit holds, with their numeric ids. */
     static final Set<String> KEPT_R = Set.of("th.co.dorteno.jiffy", "androidx.recyclerview", "me.dm7.barcodescanner.zxing");
+
+    /** File inside each unpacked AAR folder that records which AAR content the folder holds. */
+    static final String STAMP = ".unpacked";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -61,10 +70,17 @@
                 // For example target/aars/foo-1.0.aar unpacks to target/aars/foo-1.0; replace
                 // removes every ".aar" in the name, not only the suffix.
                 Path out = target.resolve(dirs[0]).resolve(aar.getName().replace(".aar", ""));
-                // An existing folder is reused as it is, so each AAR is jetified and unzipped only
-                // on the first run; deleting the folder makes it happen again.
-                if (!Files.isDirectory(out)) {
+                // An existing folder is reused only when the stamp inside it records the same AAR
+                // bytes, so each AAR is jetified and unzipped once per content. A changed AAR under
+                // an unchanged name, or a folder an interrupted run left without its stamp, is
+                // deleted and unpacked again; the stamp is written last, so it exists only once
+                // the unpack has finished. Deleting the folder still makes it happen again.
+                String stamp = stamp(aar);
+                if (!stamp.equals(readStamp(out))) {
+                    deleteTree(out);
                     unzip(needsJetifier(aar.getName()) ? jetify(aar, target) : aar, out);
+                    Files.createDirectories(out);
+                    Files.writeString(out.resolve(STAMP), stamp);
                 }
                 // Every jar of every AAR unpacks into one shared classes folder, so a class at the
                 // same path in two AARs ends up as the later AAR's copy.
@@ -106,13 +122,36 @@
         return SUPPORT_LIBRARY_AARS.stream().anyMatch(aarName::startsWith);
     }
 
-    static File jetify(File aar, Path target) {
+    static File jetify(File aar, Path target) throws IOException {
         File out = target.resolve("jetified").resolve(aar.getName()).toFile();
         out.getParentFile().mkdirs();
+        // A jetified copy left by an earlier run of an older AAR is removed before the new one
+        // is written.
+        Files.deleteIfExists(out.toPath());
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         processor.transform(Set.of(new FileMapping(aar, out)), false);
         return out;
+    }
+
+    /**
+     * Describes an AAR by the SHA-256 of its bytes and whether it goes through the jetifier: a
+     * line of "sha256 ", 64 hex digits and " jetified" for support-library AARs. Equal stamps
+     * mean an unpacked folder can be reused.
+     */
+    static String stamp(File aar) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new DigestInputStream(Files.newInputStream(aar.toPath()), sha)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return "sha256 " + String.format("%064x", new BigInteger(1, sha.digest()))
+                + (needsJetifier(aar.getName()) ? " jetified" : "") + "\n";
+    }
+
+    /** Returns the stamp stored in an unpacked AAR folder, or null when it has none. */
+    static String readStamp(Path aarDir) throws IOException {
+        Path stamp = aarDir.resolve(STAMP);
+        return Files.isRegularFile(stamp) ? Files.readString(stamp) : null;
     }
 
     /**
@@ -166,4 +205,14 @@
             }
         }
     }
+
+    /** Deletes a folder and everything under it, children before parents; a missing one is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
